Today a single A/B test without a fallback option stops the whole server response from being kept as the fallback, even when every other test in it has one. The previously stored fallback then just ages until it expires, and the app has nothing to fall back on. Whoever sets up the fallback store should be able to choose that such tests are left out and the rest are still saved. A response in which no test has a fallback option must not wipe what is already stored. Without that choice, saving behaves exactly as it does now.

The save path copies each item's key and fallback option into a map, and it returns from the whole method at the first item whose fallback option is null. The comment there says so plainly: the previously stored cache, duration and time stay unchanged. So one incomplete item decides the fate of every other item in the same response.

That is a defensible strict rule, since what is stored is always complete. The cost shows over time, though. If the server keeps sending one test without a fallback option, no save ever goes through, the stored timestamp is never renewed, and sooner or later the expiry check makes getFallbackResponse return null. The app then has no fallback for any test, although the server supplied usable options for nearly all of them on each response.

Take a response with key 7 and option "A", key 9 with no option, and key 12 with option "B". Under the present lines the loop puts 7, meets 9 and returns, so 12 is never looked at and nothing is written. With skipping chosen, the loop puts 7, passes over 9 and puts 12, and the map that goes on to be turned into JSON is {"7":"A","12":"B"}.

I don't want to change the rule for everyone. A partial fallback means a reader may find no item for a key the server did send, and whether that is acceptable depends on how the consumer treats a missing key. The strict rule therefore stays the default, and the lenient one is something the owner of the store asks for.

The place for the choice is the constructor. The dependency module builds the store from the shared preferences alone, and the interactor simply hands the response to saveFallbackCache. If the choice were a parameter of the save call, the interactor would have to know about it. As a constructor argument it is decided once, where the store is created, and the interactor needs no change. The existing one-argument constructor remains and delegates with the strict policy, so the module compiles and gets the same behaviour as before.

I prefer a small enum, MissingOptionPolicy, to a boolean. A bare true at the construction site says nothing about what it turns on, whereas REJECT_RESPONSE and SKIP_ITEM read as what they do. The loop checks for anything other than SKIP_ITEM and returns in that case, so only an explicit request for skipping ever leads to a partial save.

Another way would be to fill the gap for key 9 from the map already in storage. I decide against it. A save goes together with a new lifetime and a new time, so an old option carried over would look fresh again on every save and could live far longer than the server meant it to. It would also hide the fact that the server no longer gives a fallback for that test. Leaving the key out is the honest result, and it means that an option stored earlier for 9 disappears with the next partial save.

Skipping brings one new case that needs care. If a response holds only key 9 with no option, the loop ends with an empty map, and storing that would replace a good earlier fallback with {}. So I remember whether any item was skipped, and when one was and the map is still empty, the method returns and the earlier values survive. In that case the lenient policy ends up where the strict one does.

The condition has to include the skipped flag and not just test for an empty map. A response whose list is empty to begin with goes through the loop without returning today and continues to the JSON step with an empty map. That might be the server's way of saying there are no tests at present, and it is not what this work is about, so it keeps going through under both policies.

Duplicate keys deserve a thought as well. Today a later item with the same key overwrites the earlier one, and that stays. With skipping, if key 7 comes first with "A" and again with no option, the second item is passed over and "A" remains. Removing "A" would throw away the only usable value for that key, so I keep it and say so in the comment beside the put.

On the reading side no logic has to change, because a map with fewer entries parses just as well. What does change is what a reader may expect, so getFallbackResponse gets a Javadoc stating that under SKIP_ITEM the response can lack keys. The overview at the top of the class and the documentation of saveFallbackCache also need to mention the policy. Whether the interactor copes with an absent key still has to be checked before the module switches the lenient policy on; it probably treats it like any test the server did not mention.

Tests should pin down both policies with the same mixed response: with the one-argument constructor the preferences are not written, and with SKIP_ITEM the stored map holds exactly 7 and 12. A second case gives SKIP_ITEM a response in which no item has an option and checks that the earlier cache, duration and time are untouched. A third gives an empty list and checks that it is still stored under either policy. A last one sends key 7 with "A" and then without an option, and expects "A" to remain.

@@ -5,6 +5,9 @@
  * isFallbackCacheExpired against those two values, then parses the JSON back into a synthetic
  * success response. Because expiry is judged by stored timestamps, saves and reads can happen in
  * different app sessions.
+ *
+ * The MissingOptionPolicy given at construction decides what a save does with items that carry no
+ * fallback option: reject the whole response (the default) or store the remaining items.
  */
 package com.telvilia.mobile.common.abtest.data.internal;
 
@@ -24,10 +27,38 @@
 
 public class ABListFallbackStore {
 
+    /**
+     * What saveFallbackCache does when an item of the response has no fallback option.
+     */
+    public enum MissingOptionPolicy {
+        /**
+         * One such item rejects the whole response, so a stored cache is always complete.
+         */
+        REJECT_RESPONSE,
+
+        /**
+         * Such items are left out and the others are stored, so a stored cache can be partial.
+         */
+        SKIP_ITEM
+    }
+
     private final ABTestSharedPref pref;
+    private final MissingOptionPolicy missingOptionPolicy;
 
+    /**
+     * Creates a store that rejects a response as soon as one item has no fallback option.
+     */
     public ABListFallbackStore(ABTestSharedPref pref) {
+        this(pref, MissingOptionPolicy.REJECT_RESPONSE);
+    }
+
+    /**
+     * Creates a store with the given handling of items that have no fallback option. Choose
+     * SKIP_ITEM only if the readers of the fallback response can cope with absent keys.
+     */
+    public ABListFallbackStore(ABTestSharedPref pref, MissingOptionPolicy missingOptionPolicy) {
         this.pref = pref;
+        this.missingOptionPolicy = missingOptionPolicy;
     }
 
     /**
@@ -68,6 +99,10 @@
         return now > lastCacheTime + duration;
     }
 
+    /**
+     * Rebuilds the stored options into a response. Under MissingOptionPolicy.SKIP_ITEM the
+     * response can lack keys that the server sent without a fallback option.
+     */
     public JsonABTestResponseVO getFallbackResponse() {
         // Returns null when expired, so callers must handle null as well as a parsed response.
         if (isFallbackCacheExpired()) {
@@ -84,6 +119,12 @@
         }
     }
 
+    /**
+     * Stores the fallback options of the response. Items without one are handled as the
+     * MissingOptionPolicy says. Under SKIP_ITEM the new cache replaces the old one as a whole:
+     * options stored earlier for skipped keys are not carried over, because that would renew
+     * their lifetime without the server having sent them again.
+     */
     public void saveFallbackCache(final JsonABTestResponseVO response) {
 
         if (response == null || response.getRdata() == null) {
@@ -91,16 +132,29 @@
         }
 
         final Map<Integer, String> data = new HashMap<>();
+        boolean hasSkippedItem = false;
 
         for (ABTestItemVO abTest : response.getRdata().getAbList()) {
             if (abTest.getFallbackOption() == null) {
-                // Returning here drops the whole save, so one item without a fallback option
-                // leaves the previously stored cache, duration and time unchanged.
-                return;
+                if (missingOptionPolicy != MissingOptionPolicy.SKIP_ITEM) {
+                    // Returning here drops the whole save, so one item without a fallback option
+                    // leaves the previously stored cache, duration and time unchanged.
+                    return;
+                }
+
+                hasSkippedItem = true;
+                continue;
             }
 
             // If a key appears twice, the later item's fallback option overwrites the earlier one.
+            // A skipped item overwrites nothing, so an earlier option for its key remains.
             data.put(abTest.getKey(), abTest.getFallbackOption());
+        }
+
+        // When every item was skipped there is nothing to fall back on in this response, so the
+        // previously stored cache is kept. A response with an empty list is still stored.
+        if (hasSkippedItem && data.isEmpty()) {
+            return;
         }
 
         final Gson gson = new Gson();
